Member screens can show a growth value and a progress bar, but neither can be tied to the growth that the next level requires. The text gives only the bare number, and the bar is filled against whatever max it already has, so raw growth values only fit by accident. Layouts should be able to bind that requirement alongside each value, so that 120 of 500 reads "成长值120/500" and fills 24% of the bar. When the requirement is null, zero or negative, show the value as today. Layouts that bind only the value must not change.

The progress adapter takes one nullable value and passes it to the bar, animated from API 24 and directly below that. It never touches `max`, so the bar interprets the value against whatever max it already has, which is 100 unless the layout says otherwise. The growth adapter has a similar limit: it writes "成长值" followed by the number, and a member cannot tell from that how far away the next level is.

A layout could try to bind the platform's own max attribute next to `bind:pbProgress`, but then two independent setters run and the layout does not control their order. `ProgressBar` clamps progress to its current max. With growth 120, a target of 500 and a bar whose max is 100, setting the progress first stores 100. Raising the max to 500 afterwards does not bring the lost 20 back, so the bar shows 100 of 500. One adapter that receives both values can fix the order: max first, then progress, which gives 120 of 500.

I could add a parameter to `setProgress` and `setMemberGrowth` and rely on `requireAll = false` to pass null when the second attribute is absent. That changes the JVM signature of public functions, and any Java code that calls them directly would stop compiling. I prefer separate adapters that require both attributes. Data binding chooses the two-attribute adapter when a layout binds both, and a layout that binds only the value still reaches the existing function.

The new adapters delegate to the existing ones where they can. `setProgressWithMax` only decides the max and then calls `setProgress`, so the API 24 branch and the null default stay in one place. `setMemberGrowthWithTarget` calls `setMemberGrowth` when there is no target to show, and builds its own text only for the combined form. Null growth with a target of 500 therefore reads "成长值0/500", in line with the 0 that null growth already gets.

A target can be missing because the data has not loaded, or probably because the member is already at the highest level. Zero and negative targets make no sense as a requirement either, and "成长值120/0" would look broken. Both adapters need the same rule, so I put it in one small private function, `usableTarget`, which returns null for anything that is not positive. Growth 120 with a null target then reads "成长值120", exactly what the single-value adapter writes.

For the bar, an unusable target leaves the max alone instead of resetting it to 100, because the layout may have chosen a different max and the adapter has no way to know it. The consequence is that a bar which already received 500 keeps 500 if its target later becomes null. I accept that, since forcing a number would override the layout's choice on the very first bind.

Growth can also exceed the target, for instance if the level is updated later than the growth. With 620 and 500 the text reads "成长值620/500", while the bar clamps to 500 and appears full. I keep the real number in the text, because cutting it to 500 would hide growth that the member has earned. The file comment should mention the optional target and its fallback, and the comment in `setProgress` should say that the max is left untouched, since that is now the difference between the two progress adapters.

Tests should pin down the order first: on a bar with max 100, binding 120 and 500 must leave progress 120 and max 500. They should also check that null, 0 and a negative target leave the max as it was and produce the plain growth text, and that null growth with a target gives "成长值0/500". A layout that binds both attributes is worth compiling as well, to confirm that data binding picks the two-attribute adapters.

@@ -2,7 +2,8 @@
  * Binding adapters for member-level views pick a background drawable from the level name and set a
  * progress bar. They also format the level name, the growth value and a masked mobile number. Null
  * level names, progress and growth values each get a default. A null or oddly sized mobile number
- * is shown unmasked.
+ * is shown unmasked. The progress bar and the growth value can each be bound together with the
+ * growth that the next level requires; without a positive requirement the value is shown alone.
  */
 @file:JvmName("MemberBindingKt")
 
@@ -33,12 +34,23 @@
 @BindingAdapter(value = ["bind:pbProgress"], requireAll = false)
 fun setProgress(pb: ProgressBar, progress: Int?) {
     // The animated setProgress(int, boolean) overload exists only from API 24, so older versions
-    // set progress without animation; null becomes 0 on both paths.
+    // set progress without animation; null becomes 0 on both paths. The bar keeps its current max.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         pb.setProgress(progress ?: 0, true)
     } else {
         pb.progress = progress ?: 0
     }
+}
+
+@BindingAdapter(value = ["bind:pbProgress", "bind:pbProgressMax"], requireAll = true)
+fun setProgressWithMax(pb: ProgressBar, progress: Int?, max: Int?) {
+    // The max must be set first, because the bar clamps progress to its current max: on a bar with
+    // max 100, setting 120 before raising the max to 500 would leave 100 of 500.
+    val target = usableTarget(max)
+    if (target != null) {
+        pb.max = target
+    }
+    setProgress(pb, progress)
 }
 
 @BindingAdapter(value = ["bind:tvLevelName"], requireAll = false)
@@ -61,6 +73,18 @@
     }
 }
 
+@BindingAdapter(value = ["bind:tvMemberGrowth", "bind:tvMemberGrowthTarget"], requireAll = true)
+fun setMemberGrowthWithTarget(textView: TextView, memberGrowth: Int?, growthTarget: Int?) {
+    // 120 with a target of 500 shows "成长值120/500". Growth above the target is not cut off, so
+    // 620 shows "成长值620/500".
+    val target = usableTarget(growthTarget)
+    if (target == null) {
+        setMemberGrowth(textView, memberGrowth)
+    } else {
+        textView.text = "成长值${memberGrowth ?: 0}/$target"
+    }
+}
+
 @BindingAdapter(value = ["bind:tvMemberUserMobile"], requireAll = false)
 fun setMemberMobile(textView: TextView, mobile: String?) {
     // This uses the same masking as setUserLoginInfo but without a login check, so other lengths,
@@ -72,3 +96,8 @@
         textView.text = mobile
     }
 }
+
+// A null, zero or negative growth requirement means that there is no target to measure against.
+private fun usableTarget(target: Int?): Int? {
+    return target?.takeIf { it > 0 }
+}
